Most data on an activity post entry can be reached through a getter and setter as well as the public field, but uHotVideo, uDirectUrl, uPostUpdate, uPostImage and dpdpInfo can only be reached as fields. Callers have to remember which five are the exceptions, and the department info that decides the avatar can only be assigned directly. Please give these five the same getter and setter access as the rest, following the class's existing naming. Direct field access and the avatar result must stay as they are, and comments describing the gap should be corrected.

The class promises two ways to reach its data, the public field and an accessor pair, and its own header comment admits that the promise is broken for five members: uHotVideo, uDirectUrl, uPostUpdate, uPostImage and dpdpInfo. Nothing in the declarations explains the difference. Four of them are plain String values, and dpdpInfo is an ordinary object reference, so I read this as an omission and not a deliberate restriction. The comments beside the fields only record that the accessors are missing; they give no reason for it.

The gap matters most for dpdpInfo. getUImage looks at it first and returns dpdpDepartmentImg whenever the object is present and its dpdpId is not 0. So the one input that decides whether a department image replaces the user's avatar is the one that cannot be set through a method, while the fallback value has setUImage right next to it. Code that fills an entry through setters has to switch style halfway through to get the avatar right.

The need shows up in how the program uses the type. The publishing tests read saved entries through getters such as getUacName and getUPostResources, while the Kotlin adapter reads commentNum by its property name. Both styles are in use, so I want both to work for every member. A Java caller that writes getUPostImage by analogy with getUPostResources gets a compile error today, and has to find out that this particular value is field only.

I am adding one plain getter and one plain setter per member, named the way the class already names them, with the leading letter capitalised: getUHotVideo, getUDirectUrl, getUPostUpdate, getUPostImage and getDpdpInfo, plus their setters. Each getter returns the field and each setter assigns it. I considered making the fields private at the same time, which would leave a single route, but direct reads and writes of public fields probably exist elsewhere, and closing them off would break callers who have done nothing wrong. The fields keep their names, types and visibility.

I also considered putting some logic into the new methods and decided against it. getUPostImage could be mistaken for a sibling of getUImage, since both concern an image and sit next to each other, so I am stating in its comment that it returns the stored value and that the department substitution does not apply. Setting dpdpInfo likewise does not copy anything into uImage. If it did, clearing the department info later could no longer bring the user's own avatar back.

Take an entry whose uImage is "me.png" and a department object with dpdpId 7 and dpdpDepartmentImg "dept.png". Under the present lines, the caller assigns the object to the dpdpInfo field and getUImage returns "dept.png"; a call to setDpdpInfo does not compile. Under the new lines, setDpdpInfo stores the same object, getDpdpInfo returns that same instance, and getUImage still returns "dept.png". Passing null to setDpdpInfo afterwards makes getUImage return "me.png" again, because the null check sends it to the fallback.

For a plain value, take uHotVideo holding "clip.mp4". Today it can only be read as a field. Afterwards getUHotVideo returns "clip.mp4" too, and writing the field directly is visible through the getter at once, since there is no second copy. An entry that has never been filled returns null from all five getters, which is what the fields themselves hold. The setters accept null without complaint, in line with setUImage, which assigns whatever it is given.

Two side effects deserve a thought. In Kotlin, a getter and setter pair can also be offered as a property with the field's name, but a visible public field takes precedence, so existing reads such as entity.dpdpInfo keep going to the field. The other is serialisation. A mapper that works on fields sees no change, while one that works on getters might pick up the new methods, possibly under a differently capitalised name. The other accessor pairs in the class would already be treated the same way, so I do not expect a new kind of problem, but which mapper handles this type still has to be checked.

The comments have to move with the code. The header can now say that every field has a getter and setter, and the list of exceptions goes. Its remark that the two routes agree except for uImage remains correct, because none of the new getters alters its value. The notes on uHotVideo and uPostUpdate said nothing beyond the missing accessors, so they disappear, and the one on dpdpInfo now explains its effect on getUImage.

A test should pin down each pair in both directions: set through the method and read the field, then write the field and read through the method. The more valuable case is the avatar one: with uImage set, assign a department with a non-zero dpdpId, then one with dpdpId 0, then null, and check getUImage after each step. It should give the department image first and the user's own image in the other two. One more assertion should confirm that getUPostImage keeps returning its own value while a department is set.

@@ -2,10 +2,9 @@
  * Represents one activity post entry. It holds post fields such as content, media size and type,
  * counters, index and state, and activity fields prefixed uac such as name, host, location, start
  * time, uacCanSin and group id. It also carries comments, likes, an optional vote, a group and its
- * members. Every field is public, and most also have a getter and setter, so data can be read
+ * members. Every field is public and also has a getter and setter, so data can be read
  * either way. The two routes agree except for uImage, whose getter substitutes the department
- * image from dpdpInfo. uHotVideo, uDirectUrl, uPostUpdate, uPostImage and dpdpInfo have no
- * accessors and are reached only as fields.
+ * image from dpdpInfo.
  */
 package com.fendania.app.rrs.framework.model.postv2;
 
@@ -426,6 +425,18 @@
 
     public void setUPostResources(String uPostResources) {
         this.uPostResources = uPostResources;
+    }
+
+    /**
+     * Returns the stored value as it is. The department substitution made by getUImage does not
+     * apply here.
+     */
+    public String getUPostImage() {
+        return uPostImage;
+    }
+
+    public void setUPostImage(String uPostImage) {
+        this.uPostImage = uPostImage;
     }
 
     // Department posts show the department image instead of the user's avatar
@@ -443,10 +454,18 @@
     }
 
     /**
-     * Has no getter or setter and is assigned only through the public field. getUImage consults it
-     * before falling back to uImage.
+     * getUImage consults it before falling back to uImage, so assigning it, directly or through
+     * setDpdpInfo, can change the avatar that getUImage returns. uImage itself is left alone.
      */
     public EntityRespLogin.DpInfo dpdpInfo;
+
+    public EntityRespLogin.DpInfo getDpdpInfo() {
+        return dpdpInfo;
+    }
+
+    public void setDpdpInfo(EntityRespLogin.DpInfo dpdpInfo) {
+        this.dpdpInfo = dpdpInfo;
+    }
 
     public void setUImage(String uImage) {
         this.uImage = uImage;
@@ -516,12 +535,25 @@
         this.question = question;
     }
 
-    /**
-     * uHotVideo and uDirectUrl have no accessors and are only reachable as public fields.
-     */
     public String uHotVideo;
     public String uDirectUrl;
 
+    public String getUHotVideo() {
+        return uHotVideo;
+    }
+
+    public void setUHotVideo(String uHotVideo) {
+        this.uHotVideo = uHotVideo;
+    }
+
+    public String getUDirectUrl() {
+        return uDirectUrl;
+    }
+
+    public void setUDirectUrl(String uDirectUrl) {
+        this.uDirectUrl = uDirectUrl;
+    }
+
     public String getUacResource() {
         return uacResource;
     }
@@ -552,9 +584,14 @@
 
     public String uacAddition;
 
-    /**
-     * uPostUpdate, and uPostImage below, likewise have no accessors.
-     */
+    public String getUPostUpdate() {
+        return uPostUpdate;
+    }
+
+    public void setUPostUpdate(String uPostUpdate) {
+        this.uPostUpdate = uPostUpdate;
+    }
+
     public String uPostUpdate;
     public int uPostVisible;
     public int uPostActId;
